Asking for the OTA status while the car has no OTA session does nothing at all. `requestOtaStatus` returns normally, the request is lost, and when a session appears a moment later nobody asks it for its status. The caller has no hint that it must ask again.

A request made without a session should be kept and carried out once, as soon as a session is available. Several requests made during the same gap should lead to a single question to the car. Requests made while a session exists should behave as they do today.

`requestOtaStatus` passes one expression to `carControlScope.execute`: it takes `rcsClient.otaSession.first()` and calls `fetchStatus()` through a safe call. `first()` takes whatever the flow delivers first, which the comment describes as the session current at call time. If that value is null, the safe call yields null and the block ends. Nothing records that somebody wanted the status, so the arrival of a session cannot make up for it. A request made before the car has connected is probably the most common way to hit this, and it is also when a fresh status is most useful.

The smallest alternative would be to replace `first()` with a variant that skips nulls, inside the same `execute` block. I decide against it for two reasons. I still have to check how `execute` schedules its work, and if it runs commands one after another, a block that waits for a session would hold up every other command. In addition, each call would wait separately, so repeated calls during a gap would all fire at the new session together. I therefore keep the immediate attempt in `execute`, move the waiting into a coroutine launched in `carControlScope.scope`, and go back to `execute` for the actual fetch. The fetch then runs through the same path as it does today.

Repeated requests need a small piece of state. An `AtomicBoolean` named `statusRequestHeld` is enough: the request that switches it from false to true starts the wait, and later ones return because the waiting request already covers them. It has to be atomic because the blocks given to `execute` may run on different threads. I clear it in a `finally` once the wait ends and before the fetch is handed over. A request that finds no session after that point can therefore start a wait of its own instead of being swallowed by one that has finished.

Suppose `otaSession` holds null when `requestOtaStatus` is called, and session A appears later. Under the present lines `first()` returns null and A is never asked by this call. Under the new lines the null starts the wait, `firstOrNull { it != null }` returns A, and A gets one `fetchStatus()`. With three calls before A appears, the present lines ask A zero times, while the new lines ask it once, because the second and third calls find the flag already true. If A is already there at call time, both versions ask A straight away and no wait starts.

The wait has no time limit. At most one coroutine waits at a time, and what it finally does is read the status, so a late answer does no harm. If the session flow ends without another session, `firstOrNull` gives null and the held request is dropped, whereas `first` with a predicate would throw in the launched coroutine. If the session disappears between the end of the wait and the fetch, the fetch goes to the session that was found, and any failure is left to `execute`, just as with an immediate request.

The `status` flow needs no change. It already switches to the `statusFlow()` of each new session through `flatMapLatest`, so the answer to a held request probably reaches collectors the same way as any other. The flag is a private property initialised in the class, so the constructor keeps its three parameters and the generated factory that calls it still fits. The comment in `requestOtaStatus` saying that a call without a session does nothing becomes false and has to be rewritten, and the header comment should mention the held request.

A test should drive `otaSession` from a mutable flow that starts at null. It should check that one request followed by a session gives exactly one fetch, that several requests in the same gap also give one, and that a request with a session present is answered without waiting for another. One more case is worth pinning down: after a held request has been served and the session has gone back to null, a new request must be held again, which proves that the flag is cleared.

@@ -4,6 +4,8 @@
  * current and switches when it changes. Because combine waits for both inputs, nothing is emitted
  * until the car stream has produced a value. Writes re-enter through the stored stream as later
  * emissions. The result is shared eagerly in the car-control scope and replays its latest value.
+ * A status request made while there is no OTA session is held and sent to the next session that
+ * appears; further requests made during the same gap are merged into it.
  */
 package com.telmeno.explore.domain.carsettings
 
@@ -13,6 +15,7 @@
 import com.telmeno.explore.core.model.AppOtaStatus
 import com.telmeno.remotecarservice.valueOrNull as getOrNull
 import com.telmeno.remotecarservice.remotefunction.ota.OtaStatus
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
@@ -21,8 +24,10 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.shareIn
+import kotlinx.coroutines.launch
 import otastatus.OtaStatusSource as OtaRepository
 
 @Singleton
@@ -31,6 +36,9 @@
     private val otaRepository: OtaRepository,
     private val carControlScope: CarControlScope
 ) : OtaInteractor {
+
+    // True while a status request waits for an OTA session to appear.
+    private val statusRequestHeld = AtomicBoolean(false)
 
     // Keeps the stored app status in step with the OTA status reported by the car.
     override val status: Flow<AppOtaStatus> = combine(
@@ -58,8 +66,33 @@
 
     override fun requestOtaStatus() {
         logInfo("[ota] requestOtaStatus")
-        // Only the session current at call time is asked for its status. If there is no session,
-        // the call does nothing.
-        carControlScope.execute { rcsClient.otaSession.first()?.fetchStatus() }
+        // The session current at call time is asked for its status. If there is no session, the
+        // request is held for the next one.
+        carControlScope.execute {
+            val session = rcsClient.otaSession.first()
+            if (session == null) fetchStatusFromNextSession()
+            session?.fetchStatus()
+        }
+    }
+
+    /**
+     * Waits for the next OTA session and asks it for its status. Requests that arrive while one
+     * is already waiting are covered by it, so the new session is asked only once for them.
+     */
+    private fun fetchStatusFromNextSession() {
+        if (!statusRequestHeld.compareAndSet(false, true)) return
+        logInfo("[ota] no session, holding status request")
+        // The wait runs in the scope itself and not in execute, so that no car command is kept
+        // open while there is no session.
+        carControlScope.scope.launch {
+            val session = try {
+                rcsClient.otaSession.firstOrNull { it != null }
+            } finally {
+                // Cleared before the fetch, so that a later request can be held again.
+                statusRequestHeld.set(false)
+            }
+            // Null means that the session flow ended without another session.
+            if (session != null) carControlScope.execute { session.fetchStatus() }
+        }
     }
 }
